A test that calls slowDownloads leaves OkGo's shared client slowed after it ends. Later tests in the same run then download through that wrapper. Their file downloads stall for seconds once past the first 64 KB, or wait on a gate that no one will open. After each test the network should be back to normal, and any download still held by a gate should be let go.

slowDownloads takes OkGo.getInstance(), builds a new client from its current one with a network interceptor added, and installs that client with setOkHttpClient. Nothing ever undoes this. OkGo is probably a process-wide singleton, like the downloader whose task map and records forgetDownloads clears before each test. So the slowed client stays installed for the test that asked for it and for every test that runs after it in the same JVM. The file already treats singletons that outlive a test as state to reset, but the network client is missing from that.

The cost is easy to work out from the read loop. Suppose one test calls slowDownloads and never opens the gate, and a later test downloads a 100 KB file (102400 bytes). The first 65536 bytes pass quickly. Each later read first waits 10 seconds on the old latch, because it is never counted down. That leaves at least five reads of up to 8192 bytes for the remaining 36864 bytes, plus the end-of-stream read, which also waits because the count is still at or above the threshold. So the download takes at least about a minute, and the later test fails or times out for reasons that have nothing to do with it. If the later test calls slowDownloads itself, a second interceptor is stacked on the first. Opening its own gate still leaves the earlier wrapper holding every read past 64 KB.

The fix I want is to put the client back after each test, using the client that was installed before the first slowing. I keep the client from before the first slowDownloads call in the test and collect every gate that test created. In an @After method I count each gate down, so a download still parked in gate.await resumes at once instead of tying up its thread for 10 seconds per read. Then I reinstall the remembered client and clear both fields. I remember the client only when it is still null, so a second call within one test does not save an already slowed client as the "plain" one. The interceptor still wraps the current client, so calling slowDownloads twice in one test behaves as it does today. A @Before that restores one client saved once for the whole class would be worse. If the app under test builds a fresh OkGo client per test, a stale client from the first test would then be forced onto later ones. Saving at the moment of slowing avoids that.

Tests that never call slowDownloads are unaffected: both fields stay empty and the @After does nothing. The returned gate and its behaviour during the test are unchanged. Only org.junit.After needs importing. OkHttpClient and ArrayList are already imported.

A test should pin this down with two tests run in one class. The first slows downloads and ends with its gate shut. The second downloads a courseware file larger than 64 KB and expects it to finish well within one 10-second wait.

@@ -57,6 +57,7 @@
 import okio.Okio;
 import okio.Source;
 
+import org.junit.After;
 import org.junit.Before;
 
 /**
@@ -97,13 +98,39 @@
         ((Map<?, ?>) records.get(DownloadManager.getInstance())).clear();
     }
 
+    /** The client OkGo had before this test first slowed it, or null while the network is not slowed. */
+    private OkHttpClient plainClient;
+
+    /** The gates this test's slowDownloads calls returned. */
+    private final List<CountDownLatch> slowGates = new ArrayList<>();
+
+    /** A fast network again after each test: OkGo is a singleton, so a slowed client outlives a test otherwise. */
+    @After
+    public void restoreNetwork() {
+        // Opening every gate lets a download still waiting on one go on instead of holding its thread.
+        for (CountDownLatch gate : slowGates) {
+            gate.countDown();
+        }
+        slowGates.clear();
+        if (plainClient != null) {
+            OkGo.getInstance().setOkHttpClient(plainClient);
+            plainClient = null;
+        }
+    }
+
     /**
      * A slow network: downloads of files stop after their first 64 KB until the returned gate opens (a
-     * cancelled download gives up then).
+     * cancelled download gives up then). The network is fast again after the test.
      */
     protected CountDownLatch slowDownloads() {
         CountDownLatch gate = new CountDownLatch(1);
+        slowGates.add(gate);
         OkGo okGo = OkGo.getInstance();
+        // Only the first call of a test remembers the client, so a second call does not take a
+        // slowed client for the plain one.
+        if (plainClient == null) {
+            plainClient = okGo.getOkHttpClient();
+        }
         // As a network interceptor it sees each response, but it only wraps the body for paths
         // under /files/; every other response is returned untouched.
         okGo.setOkHttpClient(okGo.getOkHttpClient().newBuilder().addNetworkInterceptor(chain -> {
